The settings tests wait for background work in three places, and each place writes the same bounded polling loop by hand. The loop runs a fixed number of steps, pumps 100 ms at a time and stops early once a condition holds. The notification wait even re-fetches its list inside the loop body, so each copy has drifted into a slightly different shape. I'd like one shared way to wait on a condition in 100 ms steps with a step limit. Every wait should then read as a single statement with exactly the same limits and behaviour as today.

Three places in this test class wait for the app's background work with a hand-written loop. The first is homeList, which polls up to 100 times while MsgManager.getLocalInstance().msgs is empty. The second is the notification wait in switchesAreKeptInConfigAndHomeFollowsThem, which runs up to 150 steps while the list of shown notifications is empty. The third is the video download in dataUsedShowsWhatTheConnectionCountedAndResets, which runs up to 150 steps while video.length() is below 2 * MB. Each loop has the shape "for i below a limit and the thing is not yet done, Host.pump(100)". The only differences are the limit and the condition.

The notification wait is the most awkward copy. It declares shown before the loop, tests shown.isEmpty() in the loop header, and reassigns shown from shadowOf(nm).getAllNotifications() inside braces after each pump. Because of that, the variable the later assertions use is also the loop's state. It is easy to misread, and a fourth wait copied from it would carry the same tangle.

I will add one private static helper, waitFor(int steps, BooleanSupplier done). It pumps 100 ms while fewer than steps rounds have run and done.getAsBoolean() is false. The step length stays hard-wired at 100 ms because every existing wait uses that length. Making it a parameter would add noise for no caller. The limit stays a parameter because the three waits differ there, 100 against 150, and those limits must not change. Taking the condition as "done" rather than "still waiting" lets each call say what it waits for: messages present, a notification shown, the file at full size.

I also considered a helper that returns whether the condition was met, so callers could assert on it. That would change what the tests check, for example failing early with a new message when the video stays short. The task is a pure simplification, so the helper returns nothing. The existing assertions still decide pass or fail: assertFalse on the notification list, and counted > 2 * MB for the traffic. BooleanSupplier comes from java.util.function, so I add that import next to java.util.List. Java 8 lambdas are needed for the call sites. The local variables they capture, nm and video, are each assigned once, so they are effectively final and the lambdas compile.

The notification wait becomes waitFor(150, () -> !shadowOf(nm).getAllNotifications().isEmpty()). Right after it, List<Notification> shown is read once from shadowOf(nm).getAllNotifications(), so the assertFalse on shown.isEmpty() and the check of shown.get(0).defaults see the list as it stands after the wait. The old loop looked at the list before its first pump and after each pump. The helper evaluates the condition at the same moments, so the number of pumps matches in every case.

Take an example. Suppose the notification appears after the fourth pump. The old loop pumps four times, refreshes shown, finds it non-empty and exits with i at 4. The new loop pumps four times, the supplier then returns true, and it exits the same way. Shown is then read and holds that notification. Now suppose the notification never comes. Both versions pump 150 times, 15 seconds of app time, and end with an empty list, so the assertFalse fails with "no notification of new messages" just as before.

For the video, the condition flips from video.length() < 2 * MB to video.length() >= 2 * MB. If the file is already complete, 2097152 bytes, before the first check, neither version pumps at all and the extra Host.pump(500) follows. If it is 1 MB long, both keep pumping. For homeList the condition becomes !MsgManager.getLocalInstance().msgs.isEmpty() with the limit of 100. The Host.pump(3500) that follows is untouched. Its comment about polling up to 100 times, 100 ms apart, stays true.

No method that another file uses changes. more keeps its signature, and InfoJobsTest still calls SettingsJobsTest.more(Host.start(HomeActivity.class), R.id.more_feedback) and the like unchanged. The tests that run these waits pin down the behaviour themselves. switchesAreKeptInConfigAndHomeFollowsThem still needs the notification to arrive within 150 steps. firstRunKeepsOnlyTheLikedCategoriesAndTheCleanInterval and storedMessagesAreCountedAndClearedAndTheIntervalSaved go through homeList. dataUsedShowsWhatTheConnectionCountedAndResets goes through the video wait. If any of them behaved differently after the change, the helper's bounds or condition would be wrong.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,21 @@
 		return AppConfig.getInstance();
 	}
 
+	/**
+	 * Lets time pass in steps of 100 ms, at most the given number of them, and stops as soon as
+	 * done holds. done is checked before the first step, so nothing is pumped if it holds already.
+	 */
+	private static void waitFor(int steps, BooleanSupplier done) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			Host.pump(100);
+	}
+
 	/** Waits until the home screen has shown the messages the Wi信 stand-in handed out. */
 	private static String homeList(Activity home) {
 		home.findViewById(R.id.menu_home).performClick();
 		// Polls up to 100 times, 100 ms apart, and stops as soon as the local MsgManager holds any
 		// message.
-		for (int i = 0; i < 100 && MsgManager.getLocalInstance().msgs.isEmpty(); i++)
-			Host.pump(100);
+		waitFor(100, () -> !MsgManager.getLocalInstance().msgs.isEmpty());
 		Host.pump(3500); // the list refreshes 3 s after the update
 		// Host.text of the decor view gathers the text of the whole window, so callers search it
 		// with contains.
@@ -136,12 +145,9 @@
 		Host.pump(100);
 		assertTrue(saved().isContect);
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Waits up to 150 steps of 100 ms for the notification about the received messages.
+		waitFor(150, () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// Waits up to 150 steps of 100 ms for the notification about the received messages.
-		for (int i = 0; i < 150 && shown.isEmpty(); i++) {
-			Host.pump(100);
-			shown = shadowOf(nm).getAllNotifications();
-		}
 		assertFalse("no notification of new messages", shown.isEmpty());
 		// The AND tests both bits at once: the result is 0 only when neither DEFAULT_SOUND nor
 		// DEFAULT_VIBRATE is set, which matches the two switches turned off above.
@@ -241,8 +247,7 @@
 		File video = new File(FileHelper.getSdCardPath("//QuaravexClient//Files/video/trip.mp4"));
 		// Waits, for at most 150 steps of 100 ms, until the file has reached its full 2 MB. The
 		// extra 500 ms lets the counting finish.
-		for (int i = 0; i < 150 && video.length() < 2 * MB; i++)
-			Host.pump(100);
+		waitFor(150, () -> video.length() >= 2 * MB);
 		Host.pump(500);
 		long counted = saved().dayNetFlow;
 		// The assertion needs strictly more than the video's bytes, so the count must cover other
